Building a service's client streams takes several nested branches before anything happens. An unknown service (null) and a service with no streams are checked separately from "more than two streams", and the one-stream and two-stream cases sit in an else-if chain that falls through. Flatten this so the rejected shapes are stated once, up front. The same requests must still be accepted or rejected.

Today `createStreamsForService` guards everything inside `if (streamsList != null && streamsList.size() > 0)`. Inside that guard it runs an if/else-if chain: more than two streams returns false, exactly one calls `addStream` and returns its result, and a leading video config triggers the swap. Only the two-stream case falls out of the chain and reaches the `StreamAVUnifier` loop. The failure for a missing or empty list is a separate `return false` at the bottom, after the monitor block. So the accepted shapes, one stream or two, never appear together in the code. The `null` comes from `getStreamsByService`, which returns null both when no service matches and, through `serviceCfg.getStreams()`, possibly when a matching service carries no list.

The lookup will return an empty list instead of null. Then "unknown service" and "no streams" are the same case, and the method opens with one rejection: `streamsList.isEmpty() || streamsList.size() > 2`. After that comes a plain early return for the single stream, and the swap and unifier loop stay at the top level of the monitor block. I could instead keep null and write `streamsList == null || streamsList.isEmpty() || ...`. That still leaves two meanings of "nothing" for every caller of the lookup, and the method's comment already treats them as one failure. I could also simplify the swap itself, but the comment states that the reordering is written into the service's own list, so I leave it alone.

The edge that matters is a service that exists but whose `getStreams()` is null. Returning that straight through would make `isEmpty()` throw where today the caller quietly fails. So the lookup has to map a null list to an empty one as well, using `Collections.emptyList()` with an explicit type argument so the conditional compiles on older language levels. That list is immutable. That is safe, because the only mutation is the `set` swap, and it runs only when there are exactly two entries. Any other caller that tests the result for null just never takes that branch, and an empty list skips its loops, so its result stays the same. The import for `Collections` has to be added.

For an example, take a request for service id 5 when no service has that id. Now the lookup gives null, the guard fails, and the method returns false from its last line, so the client gets "Stream not found" and is closed. With the new lines the lookup gives an empty list, `isEmpty()` is true, and the method returns false at the top, with the same result for the client. A service with configs [video, audio] is handled as before: the list becomes [audio, video] and both configs attach through one `StreamAVUnifier`. A service with three configs is rejected in both versions.

A test should pin down four cases: an unknown id, a service with a null stream list, a service with an empty list, and a three-stream service. Each must end in the error record and a close. A one-stream service must attach directly, and a [video, audio] service must leave its list reordered.

@@ -8,6 +8,7 @@
  */
 package miv.astudio.core.task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -105,15 +106,17 @@
     }
 
     /**
-     * Linear scan of the service list. Returns null when no service has this id.
+     * Linear scan of the service list. Returns an empty list when no service has this id or the
+     * service has no stream list, so an unknown service is treated like one without streams.
      */
     private List<Clazz<StreamCfg>> getStreamsByService(int serviceId){
         for(ServiceCfg serviceCfg:servicesList){
             if(serviceCfg.getId()==serviceId){
-                return serviceCfg.getStreams();
-            }
-        }
-        return null;
+                List<Clazz<StreamCfg>> streams=serviceCfg.getStreams();
+                return streams!=null ? streams : Collections.<Clazz<StreamCfg>>emptyList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -184,26 +187,25 @@
     private boolean createStreamsForService(int serviceId, Stream stream){
         synchronized (this) {
             List<Clazz<StreamCfg>> streamsList = getStreamsByService(serviceId);
-            if (streamsList != null && streamsList.size() > 0) {
-                if(streamsList.size()>2){
+            if (streamsList.isEmpty() || streamsList.size() > 2) {
+                return false;
+            }
+            if (streamsList.size() == 1) {
+                return addStream(serviceId, streamsList.get(0).get(), stream);
+            }
+            if (MimeTypes.isVideo(streamsList.get(0).get().getMimeType())) { //a leading video stream is moved to second place
+                Clazz<StreamCfg> streamCfgStore = streamsList.get(0);
+                streamsList.set(0, streamsList.get(1));
+                streamsList.set(1, streamCfgStore);
+            }
+            StreamAVUnifier streamAVUnifier = new StreamAVUnifier(stream);
+            for (Clazz<StreamCfg> streamCfgClazz : streamsList) {
+                if (!addStream(serviceId, streamCfgClazz.get(), streamAVUnifier)) {
                     return false;
-                }else if(streamsList.size()==1){
-                    return addStream(serviceId, streamsList.get(0).get(), stream);
-                }else if (MimeTypes.isVideo(streamsList.get(0).get().getMimeType())) { //a leading video stream is moved to second place
-                    Clazz<StreamCfg> streamCfgStore = streamsList.get(0);
-                    streamsList.set(0, streamsList.get(1));
-                    streamsList.set(1, streamCfgStore);
-                }
-                StreamAVUnifier streamAVUnifier = new StreamAVUnifier(stream);
-                for (Clazz<StreamCfg> streamCfgClazz : streamsList) {
-                    if (!addStream(serviceId, streamCfgClazz.get(), streamAVUnifier)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
